A season's episode array can contain null entries, for example from parsed or restored data. Comparing two such seasons currently throws a NullPointerException when the first entry is null, and the download check fails on a null season or a null collection. Seasons should compare by their first real episode, and the download check should simply skip missing entries.

Today the helper behind equality reads the first episode's id with a plain index: it returns -1 for an empty array and otherwise `episodes[0].id`. `ArrayUtils.isEmpty` probably looks only at null and length, so an array like `{null, v}` counts as non-empty and then fails on the element access. Equality only reaches that helper when both sides have episodes and the ids match. So two seasons with the same id, both with episodes and one with a null first slot, throw instead of giving an answer. The episode arrays come from JSON, parcel and copy paths elsewhere in the program, and any of them could probably leave a null slot. A comparison should not be where that fails.

I want the helper to find the first non-null episode rather than the element at index 0. I also want equality to treat an array that holds only nulls as having no episodes. A plain null check on `episodes[0]` would stop the crash. But `{null, v}` would then get an id of -1, even though a real episode with a real id sits right behind it. Skipping forward is closer to what the class comment says: seasons match on their first episode. A small private method that returns the first non-null `Video` serves both needs. The id helper reads through it, and equality asks whether it returns null. Using `getFirstEpisodeId() == -1` as the emptiness test is wrong, because -1 is the same value used for "no id", and an episode could legitimately carry it. Keeping `ArrayUtils.isEmpty` as the quick early exit keeps the existing import in use.

The static `isEnableDownload` has the same weakness on a larger scale. A null season in the iterable throws on `item.isEnableDownload`, and a null iterable throws at the loop. Its javadoc already promises false for an empty iterable, so treating a null iterable the same way and skipping null items is the natural extension. The result for well-formed input does not change. The first enabled season still short-circuits to true.

Examples. First, two seasons with id 2, where one has episodes `{null, v7}` and the other `{v7}` (v7 has id 7). Today this throws a NullPointerException. Afterwards both first real episodes have id 7, so the seasons are equal. Second, the same id with `{null}` against `{v5}`. Today this also throws. Afterwards the null-only side counts as having no episodes, so matching ids make the seasons equal, just as an empty array does today. Third, `isEnableDownload` over a list `[null, seasonWithDownload]` throws today and returns true afterwards.

The edge cases that need care are an array of all nulls, which behaves like empty, and a null array, which is still handled by `ArrayUtils.isEmpty`. `getCount` and `getEpisode` stay as they are. They report the raw array length and slots, which callers may rely on. The inline comment in equals and the javadoc of the static method both need to describe the new behaviour. Tests should pin the examples above, and should also check that two seasons with different first real episodes are still unequal.

@@ -49,8 +49,24 @@
         this.isEnableDownload = isEnableDownload;
     }
 
+    /**
+     * First non-null episode, or null when the array is null, empty or holds only null entries.
+     */
+    private Video getFirstEpisode() {
+        if (ArrayUtils.isEmpty(episodes)) {
+            return null;
+        }
+        for (final Video episode : episodes) {
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     private int getFirstEpisodeId() {
-        return ArrayUtils.isEmpty(episodes) ? -1 : episodes[0].id;
+        final Video first = getFirstEpisode();
+        return first == null ? -1 : first.id;
     }
 
     /**
@@ -72,18 +88,20 @@
                 return false;
             }
 
-            // If either side has no episodes, matching ids alone make them equal.
-            return ArrayUtils.isEmpty(other.episodes) || ArrayUtils.isEmpty(episodes) || getFirstEpisodeId() == other.getFirstEpisodeId();
+            // If either side has no non-null episodes, matching ids alone make them equal.
+            return other.getFirstEpisode() == null || getFirstEpisode() == null || getFirstEpisodeId() == other.getFirstEpisodeId();
         }
         return false;
     }
 
     /**
-     * Stops at the first season with download enabled; an empty iterable gives false.
+     * Stops at the first season with download enabled; a null or empty iterable gives false and
+     * null seasons are skipped.
      */
     public static boolean isEnableDownload(final Iterable<Season> seasons) {
+        if (seasons == null) return false;
         for (final Season item : seasons) {
-            if (item.isEnableDownload) return true;
+            if (item != null && item.isEnableDownload) return true;
         }
         return false;
     }
